When a pre block in a book carries a class or id but appears in the plain preformatted style, nothing tells us why. The style lookup falls back without a word for several different reasons, and it is equally silent when it registers a combined style. Please make these outcomes diagnosable from the log: which class and id were involved, which kinds they resolved to, and why the block stayed plain or what was registered. A missing base style should stand out as a warning; everything else should stay at a debug level. Blocks without class or id should log nothing, and rendering must not change.

The style lookup for pre blocks can end in the plain control along three separate routes, and all of them look identical from outside. Either neither label is known, or at least one is known but neither yields a description, or the base control itself has no description. In each case the present code simply hands back `control`. Someone looking at a code listing with the wrong font has no way to tell a missing stylesheet rule from a style collection that was never filled.

The success route is just as quiet. `addClassLabel(tag)` and `addDescription(result, newStyle)` extend what is registered, yet nothing records which `tag` got which number. There is also a half-way case: the early return needs both `classStyle` and `idStyle` to be null, so if only one is missing a style is still built, without that part. That is worth showing, so the registration message states for each of the two whether a description was found.

Take a block with class `code`, normalised to `CODE`, and no id, and suppose both kinds come back as -1. Today the method returns 54 and leaves no trace. With the new lines it still returns 54, but at `FINE` it says `<pre> keeps control 54: neither class nor id is a known label (class=CODE, kind -1; id=null, kind -1)`. Now suppose the class kind is 12 with a description, the tag is `strongCODE`, and registration gives 130. Today that is silent too; afterwards the log reads `Registered strongCODE as control 130 (class kind 12, description found: true; id kind -1, description found: false)`.

I use `java.util.logging`, because it is in the standard library and adds no dependency to this class. The three fallbacks share one small helper so that the messages have the same shape and can be searched together by `keeps control`. Logging the final number once in `doAtStart` would be shorter, but there a 54 is just a 54: the reason is only known inside `getControl`, at the branch that decides.

The levels differ on purpose. An unknown class or id is ordinary in books, since ids are often just link targets, so that belongs at `FINE`. The same goes for a known label without a description, which can also happen when a kind is exactly 0 and so may be harmless. A base control without a description is different: no new combined style can be built for any pre block, which points to a fault in the style setup, so it is a `WARNING`. It repeats for each affected block, and I accept that rather than add state to remember what was already reported.

A pre element with neither attribute is the most common case and is not a fallback at all, so the last branch only logs when `classLabel` or `idLabel` is non-null. An empty attribute still counts as present and shows up as an empty value, which is itself a useful hint. Labels come straight from book content, so I join the text directly and pass no log parameters; braces in a class name are then never read as placeholders, and the kinds print without digit grouping.

The results must stay exactly as they are. The early return still returns `control` before anything is built or registered, the other two fallbacks still assign `control`, and the registration message comes after `addDescription`, so it only reports something that has happened. The level checks keep the string building away from normal parsing when `FINE` is off. The action is registered for `pre` through its no-argument constructor, and a static logger leaves that untouched.

A test should attach a handler to the logger for this class, set the level to `FINE`, and check one record per fallback with the right level and reason, one record for a fresh registration, and none for a bare pre. It should also compare the resulting kind with logging on and off. Such a test probably needs a prepared `CSSLabel` and style collection, which still has to be checked.

@@ -7,7 +7,12 @@
 import com.talrivel.zlibrary.text.view.style.ZLTextNGStyleDescription;
 import com.talrivel.zlibrary.text.view.style.ZLTextStyleCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class XHTMLTagPreAction extends XHTMLTagAction {
+
+    private static final Logger LOGGER = Logger.getLogger(XHTMLTagPreAction.class.getName());
 
     @Override
     protected void doAtStart(XHTMLReader reader, ZLStringMap xmlattributes) {
@@ -35,6 +40,16 @@
         reader.myPreformatted = false;
         // -1 marks that no preformatted block is open.
         reader.myPreKind = -1;
+    }
+
+    // Reports why a block that carries a class or an id keeps the plain control. The labels come
+    // from the book, so they are joined into the text and not passed as log parameters.
+    private static void logPlainControl(Level level, String reason, short control,
+            String classLabel, short classKind, String idLabel, short idKind) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "<pre> keeps control " + control + ": " + reason
+                + " (class=" + classLabel + ", kind " + classKind
+                + "; id=" + idLabel + ", kind " + idKind + ")");
     }
 
     private short getControl(short control, String classLabel, String idLabel) {
@@ -75,19 +90,37 @@
                         idStyle = collection.getDescription(idKind);
                     // Class and id kinds are looked up only when above zero; if neither yields a
                     // description, the plain control is returned and nothing is registered.
-                    if ((classStyle == null) && (idStyle == null)) return control;
+                    if ((classStyle == null) && (idStyle == null)) {
+                        logPlainControl(Level.FINE, "no description for class or id",
+                                control, classLabel, classKind, idLabel, idKind);
+                        return control;
+                    }
                     newStyle = collection.restructuring(description, classStyle, idStyle, tag);
                     result = cssLabel.addClassLabel(tag);
                     collection.addDescription(result, newStyle);
+                    // A known kind without a description means the style is only partly applied.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Registered " + tag + " as control " + result
+                                + " (class kind " + classKind
+                                + ", description found: " + (classStyle != null)
+                                + "; id kind " + idKind
+                                + ", description found: " + (idStyle != null) + ")");
+                    }
 
                 } else {
                     // kein passender Style vorhanden
+                    logPlainControl(Level.WARNING, "the base control has no description",
+                            control, classLabel, classKind, idLabel, idKind);
                     result = control;
                 }
             } // ende result < 0
         } else { // ende classKind >= 0 oder idKind >= 0
             // Neither the class nor the id is a known label, so the base control is used
-            // unchanged.
+            // unchanged. A block without class and id is the normal case and is not logged.
+            if ((classLabel != null) || (idLabel != null)) {
+                logPlainControl(Level.FINE, "neither class nor id is a known label",
+                        control, classLabel, classKind, idLabel, idKind);
+            }
             result = control;
         }
         return result;
